The clone method of MTSkin says several things more than once. The three MTSkinTone attributes (skinTone, skinToneSampler and lipColorSampler) are each copied by the same guarded, cast clone written out again. The number 48312 is typed separately in the two trace calls that have to match, and the copy is first set to null and then assigned. Please state each of these once, so that a later change to one cannot miss its twin. Cloning must behave as it does today: separate tone copies, null attributes staying null, the same exceptions, and the same trace argument.

The clone method starts with a shallow copy from super.clone and then swaps attribute references for fresh copies. For most attributes the guard and the cast have to be spelled out, because each one has its own type. The three tone attributes are different: skinTone, skinToneSampler and lipColorSampler all hold an MTSkinTone, and for each of them the method repeats the same test against null, the same call to clone and the same cast. Only the field name varies, so this is duplication in the strict sense and not merely blocks that look alike.

The trace calls have a quieter form of the same problem. ANRTrace.e takes 48312 at the top and ANRTrace.a takes 48312 just before the return, and the comment at the top asks whoever edits the body to keep the two paired. Nothing in the code ties the numbers together. Someone who changes one literal and overlooks the other still gets a class that compiles, with a bracket opened under one number and closed under another. The declaration of obj is a smaller case: it is set to null and then overwritten by the super.clone result before anything reads it.

For the tones I want one private static method that takes an MTSkinTone and returns either null or its cast clone. All three fields then go through it with one assignment each. Static is right because the method needs nothing from the instance, and private keeps it out of what callers can reach. It has to declare CloneNotSupportedException, since the attribute's clone probably declares it, and clone itself already passes that exception on to its caller.

I considered a helper that would serve every attribute. Object.clone is protected, so a plain generic parameter gives me no clone method to call, and I would need a shared interface on the attribute classes, reflection, or a function passed in for each field. The first reaches beyond this class, and the other two replace a simple guard with something harder to read. The repetition that can be removed cheaply is the one where the type is the same, so I stop there and leave the blocks for the other attribute types as they are.

The null case deserves a closer look, because the shape of the code changes there. Today a null tone skips its block, and the copy keeps the null that super.clone already put in the field. With the helper the assignment always happens, and for a null tone it writes null over null. Take a skin whose skinTone is an object A, whose skinToneSampler is null and whose lipColorSampler is an object B. The present lines give a copy with a clone of A, null, and a clone of B. The new lines give exactly the same three values.

Another input worth following is one where a caller has pointed all three fields at a single MTSkinTone, which public fields allow. The present code calls clone on that object three times and stores three results. The helper keeps nothing between calls, so it also makes three clone calls and stores three results. That matters because the tones are meant to be independent, and a helper that remembered its last answer would quietly join them.

Order and failure stay put as well. The skinTone copy still comes after pandaEye and before rosacea, and the two samplers still sit between poreSeg and eyebrowLine. If a tone's clone throws, or returns something of another type so that the cast fails, the exception leaves clone from the same point in the sequence, with one more frame on its stack. ANRTrace.a is not reached in that situation today and will not be reached afterwards; I am not changing how the bracket behaves on failure.

For the trace number, a private static final int is enough. Both calls still receive 48312, so whatever consumes the trace sees the same argument, and the pairing now rests on one definition. The obj declaration can simply take the super.clone result directly. I do leave the test of obj against null that follows. Object.clone does not return null, so that test is redundant, but removing it would shift the indentation of the whole body and bury the point of this work.

Two comments need care. The class header warns about an attribute that has a line in the constructor but no block in clone; the tones will no longer have blocks, so that wording has to become more general. The remark about casts sits directly above the skinTone copy, which will contain no cast there any more, so it belongs above rosacea, where the next visible cast is. The promise that null stays null also needs stating on the new helper.

MTSkinResult casts the result of each skin's clone to MTSkin, and that continues to work, since the return type and the runtime type are unchanged. A test should clone a skin with all three tones set and check that each copied tone is non-null, differs from its source, and differs from the other two. A second case should set each tone to null in turn and expect null only in that field. A third should share one tone across the fields and expect three distinct copies.

@@ -5,7 +5,7 @@
  * a deep copy in two steps. Object.clone first copies ID and every reference. Then each non-null
  * attribute reference is replaced by the object returned from that attribute's own clone, so the
  * copy does not share those objects with the original. An attribute field that gets a line in the
- * constructor but no block in clone will still be copied by super.clone, but the original and the
+ * constructor but no entry in clone will still be copied by super.clone, but the original and the
  * copy will share that one object.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule;
@@ -46,6 +46,12 @@
  * Skin detection result of one face.
  */
 public class MTSkin implements Cloneable {
+
+    /**
+     * Argument that clone passes to both ANRTrace calls. It is defined once so that the call that
+     * opens the bracket and the call that closes it cannot end up with different numbers.
+     */
+    private static final int CLONE_TRACE_ID = 48312;
 
 
     /**
@@ -145,11 +151,10 @@
     public Object clone() throws CloneNotSupportedException {
         // Opens the ANRTrace bracket that ANRTrace.a closes with the same argument just before the
         // return; keep the two calls paired when editing the body.
-        ANRTrace.e(48312);
-        MTSkin obj = null;
+        ANRTrace.e(CLONE_TRACE_ID);
         // Object.clone makes a shallow field-by-field copy, so at this point every attribute field
         // of obj still points at the original's objects until the block below replaces it.
-        obj = (MTSkin) super.clone();
+        MTSkin obj = (MTSkin) super.clone();
 
         if (null != obj) {
             // The null checks let a field that a caller set to null stay null in the copy instead
@@ -177,11 +182,9 @@
                 obj.pandaEye = (MTPandaEye) pandaEye.clone();
             }
 
+            obj.skinTone = cloneTone(skinTone);
             // Each cast assumes that the attribute's clone returns an object of the attribute's
             // own type; if it returned any other type, a ClassCastException would be thrown here.
-            if (null != skinTone) {
-                obj.skinTone = (MTSkinTone) skinTone.clone();
-            }
             if (null != rosacea) {
                 obj.rosacea = (MTRosacea) rosacea.clone();
             }
@@ -226,13 +229,8 @@
                 obj.poreSeg = (MTPoreSeg) poreSeg.clone();
             }
 
-            if (null != skinToneSampler) {
-                obj.skinToneSampler = (MTSkinTone) skinToneSampler.clone();
-            }
-
-            if (null != lipColorSampler) {
-                obj.lipColorSampler = (MTSkinTone) lipColorSampler.clone();
-            }
+            obj.skinToneSampler = cloneTone(skinToneSampler);
+            obj.lipColorSampler = cloneTone(lipColorSampler);
 
             if (null != eyebrowLine) {
                 obj.eyebrowLine = (MTEyebrowLine) eyebrowLine.clone();
@@ -266,9 +264,21 @@
                 obj.skinRuntime = (MTSkinRuntime) skinRuntime.clone();
             }
         }
-        ANRTrace.a(48312);
+        ANRTrace.a(CLONE_TRACE_ID);
         // The result is typed Object, so callers must cast it to MTSkin, as MTSkinResult.clone
         // does for each face.
         return obj;
     }
+
+    /**
+     * Copies one tone attribute for clone; skinTone, skinToneSampler and lipColorSampler all go
+     * through here. Each call makes its own copy, so the three stay separate instances, and a tone
+     * that a caller set to null stays null in the copy.
+     */
+    private static MTSkinTone cloneTone(MTSkinTone tone) throws CloneNotSupportedException {
+        if (null == tone) {
+            return null;
+        }
+        return (MTSkinTone) tone.clone();
+    }
 }
